The tests for changes arriving from another device are weaker than they look. Most of them ignore the result of the sync worker, and the check on another user with a similar login passes even when nothing is merged. None of them covers a neighbouring field the server did not touch, several changes in one sync, a repeated sync, or a field that is not yet uploaded.

Make every upload and sync that these tests rely on prove that it succeeded, and cover those situations, so that a broken merge cannot pass unnoticed. Keep all existing checks.

The job 15 tests that run the sync worker share one shape. Another device leaves a change on the stub server, the first sync is marked as successful, `DocumentSyncWorker` runs with `sync_case` set to `ALL`, and then the local database is read. Only `serverChangeIsMergedBySyncWorker` keeps the worker's result and asserts that it is a `ListenableWorker.Result.Success`. The deletion, organization, user and category tests call `AppCoreTestKit.runWorker` and drop what it returns.

In a test that expects a new row or a new name, a dropped result is mostly a nuisance. The later assertion still fails, but it reports a missing category or a wrong status, when the real fact is that the worker failed. The reader then has to find out which of the two happened. A check at the point where the worker runs separates the two cases.

In `otherUserWithTheLoginInTheEmailIsNotTakenAsThisUser` it is a real hole. That test asserts that `own` is not empty and that `getUserUri()` still equals `own` afterwards. Both are already true before the sync starts. If the worker returns a failure, nothing changes, the two assertions hold and the test passes. It would prove nothing about how users are merged.

Checking the result is necessary there, but it is not sufficient. A worker that reports success and merges no document at all would still satisfy both assertions. So I want a positive sign in the same sync that server changes were applied. A renamed field is the simplest one: I upload "East", send the user, send the rename to "East renamed", and expect the new name locally next to the unchanged user uri.

I considered reading the stored user back instead, which would be the more direct proof. The test names no table or helper for users, though, and I do not want to guess at one. The field rename uses only calls these tests already make. It does not prove that the user row itself was written, only that the sync which carried it succeeded and merged documents.

The sender worker has the same weakness in a smaller form. The rename and field deletion tests run `DocumentSenderWorker` first, because the server should know the field before another device changes it, and both ignore its result. If that upload fails, the test continues from a state it does not describe. `uploadedField` therefore stores the field, requires `ListenableWorker.Result.success()` from the sender, and returns the uri.

I could add an assertion after each call and leave the rest alone. That repeats the same three statements in every test, and the next test could forget them again, which is how the present gap looks. With `syncFromServer` there is one place that sets the first-sync flag, runs the worker and checks the result. `otherDeviceSends` does the same for the JSON envelope of `uri`, `type`, `status` and an optional `document`, so each test shows only what differs.

A deletion carries no `document` key today, and I keep it that way: `otherDeviceSends` puts the key only when a document is passed. For the "DELETED" field change it builds an object with exactly `uri`, `type` and `status`, the same three keys as before. In `addedThenDeletedOnAnotherDevice` the flag is now set before both syncs and not only before the first. Setting an already true flag to true again should be harmless.

The next gap is scope. The deletion test looks at one field only. Suppose a merge marked every field as deleted: "North" would have status 1, and the present assertion would pass. With a second uploaded field "South" that the server change does not mention, that same merge gives "South" status 1 as well, and the check that its status is not 1 fails. The rename test gets the same kind of neighbour: a merge that writes "East renamed" to every row would now be caught, because "South" must keep its name.

Each test today also sends a single change per sync. Real devices collect several, so `severalServerChangesAreMergedInOneSync` sends a rename, a deletion and a new category before one run. A merge that stops after the first document would leave "North" without status 1 or the category without its type. This relies on the stub keeping several pending changes from separate calls, which it probably does but which still has to be checked.

A repeated sync is the other ordinary case. `secondSyncWithoutServerChangesKeepsMergedOnes` syncs the rename, then syncs again with nothing new on the server. The name must be "East renamed" both times. I assert it after the first run too. Otherwise a failure at the end would not say whether the first sync never merged the change or the second one lost it.

Local work that has not gone up yet is the case where a wrong merge costs the user most. In `fieldNotUploadedYetSurvivesSync`, "West" is stored but not sent while a rename of "East" waits on the server. After the sync, "West" must still be stored under its name, and after the next upload the server must have it. I do not assert that the server lacks "West" right after the sync, because the sync worker may legitimately send pending changes itself, and the test should not forbid that.

I leave some tempting assertions out. I do not check that a merged change stays out of the upload queue, and I do not check that a renamed field keeps its geometry when the server document holds only a name. Both are reasonable questions, but their answers depend on merge rules that I would have to confirm first. A test should not invent a rule.

The existing expectations stay in force: status 1 for the deleted field, the row present and then -1 for links and polygons, "Hill farm" stored while `farm` stays the main organization, and `FERTILIZER` for the category. The stricter worker checks could reveal a run that has been failing silently in one of these tests. In that case the fix belongs in the sync or in the fixture of that test, and the check should stay.

@@ -58,6 +58,33 @@
     private fun newField(name: String): Long =
             FieldDBHelper.insert(context.contentResolver, name, "", -1, FieldEntity.GeometrySource.MANUAL, square, -1)
 
+    private fun field(uri: String) = FIELD_DB_HELPER.getEntity(context.contentResolver, uri)
+
+    /** Stores a field and uploads it, so that the server knows its uri. */
+    private fun uploadedField(name: String): String {
+        val uri = FIELD_DB_HELPER.getEntity(context.contentResolver, newField(name)).uri
+        uploadLocalChanges()
+        return uri
+    }
+
+    private fun uploadLocalChanges() {
+        assertEquals(ListenableWorker.Result.success(), AppCoreTestKit.runWorker(DocumentSenderWorker::class.java.name))
+    }
+
+    /** Leaves a change of one document on the server, as another device would; a deletion carries no document. */
+    private fun otherDeviceSends(uri: String, type: String, status: String, document: JSONObject? = null) {
+        val change = JSONObject().put("uri", uri).put("type", type).put("status", status)
+        if (document != null) change.put("document", document)
+        AppCoreTestKit.otherDeviceChanges(server, change)
+    }
+
+    /** Runs the sync worker and checks that it succeeds, so that no test passes on a sync that did not happen. */
+    private fun syncFromServer() {
+        lanviLinSettings.setFirstSyncSuccessful(true) // what the first full download after sign-in leaves (job 8)
+        val result = AppCoreTestKit.runWorker(DocumentSyncWorker::class.java.name, workDataOf("sync_case" to "ALL"))
+        assertTrue(result.toString(), result is ListenableWorker.Result.Success)
+    }
+
     /** Job 13: a field stored through its DBHelper and the app's provider is found again by a spatial query. */
     @Test
     fun fieldStoredThroughTheProviderIsFoundByPoint() {
@@ -103,30 +130,73 @@
     /** Job 15: a change made on the server (another device) is merged into the local database by the sync worker. */
     @Test
     fun serverChangeIsMergedBySyncWorker() {
-        val id = newField("East")
-        AppCoreTestKit.runWorker(DocumentSenderWorker::class.java.name)
-        val uri = FIELD_DB_HELPER.getEntity(context.contentResolver, id).uri
-        AppCoreTestKit.otherDeviceChanges(server, JSONObject().put("uri", uri).put("type", "ORGANIZATION_FIELD")
-                .put("status", "MODIFIED").put("document", JSONObject().put("name", "East renamed")))
-
-        lanviLinSettings.setFirstSyncSuccessful(true) // what the first full download after sign-in leaves (job 8)
-        val result = AppCoreTestKit.runWorker(DocumentSyncWorker::class.java.name, workDataOf("sync_case" to "ALL"))
-
-        assertTrue(result.toString(), result is ListenableWorker.Result.Success)
-        assertEquals("East renamed", FIELD_DB_HELPER.getEntity(context.contentResolver, uri).name)
+        val uri = uploadedField("East")
+        val untouched = uploadedField("South")
+        otherDeviceSends(uri, "ORGANIZATION_FIELD", "MODIFIED", JSONObject().put("name", "East renamed"))
+
+        syncFromServer()
+
+        assertEquals("East renamed", field(uri).name)
+        assertEquals("South", field(untouched).name)
     }
 
     /** Job 15, deletions: a field this device uploaded and another device then deleted comes back deleted. */
     @Test
     fun fieldDeletedOnAnotherDeviceIsDeletedHere() {
-        val uri = FIELD_DB_HELPER.getEntity(context.contentResolver, newField("North")).uri
-        AppCoreTestKit.runWorker(DocumentSenderWorker::class.java.name)
-        AppCoreTestKit.otherDeviceChanges(server, JSONObject().put("uri", uri).put("type", "ORGANIZATION_FIELD").put("status", "DELETED"))
-
-        lanviLinSettings.setFirstSyncSuccessful(true)
-        AppCoreTestKit.runWorker(DocumentSyncWorker::class.java.name, workDataOf("sync_case" to "ALL"))
-
-        assertEquals(1, FIELD_DB_HELPER.getEntity(context.contentResolver, uri).status)
+        val uri = uploadedField("North")
+        val untouched = uploadedField("South")
+        otherDeviceSends(uri, "ORGANIZATION_FIELD", "DELETED")
+
+        syncFromServer()
+
+        assertEquals(1, field(uri).status)
+        assertTrue("only the deleted field is marked", field(untouched).status != 1)
+    }
+
+    /** Job 15: one sync merges all the changes that wait on the server, whatever their kind. */
+    @Test
+    fun severalServerChangesAreMergedInOneSync() {
+        val renamed = uploadedField("East")
+        val deleted = uploadedField("North")
+        otherDeviceSends(renamed, "ORGANIZATION_FIELD", "MODIFIED", JSONObject().put("name", "East renamed"))
+        otherDeviceSends(deleted, "ORGANIZATION_FIELD", "DELETED")
+        otherDeviceSends("docsync://CATEGORY/npk", "CATEGORY", "NEW",
+                JSONObject().put("name", "NPK").put("categoryType", "FERTILIZER"))
+
+        syncFromServer()
+
+        assertEquals("East renamed", field(renamed).name)
+        assertEquals(1, field(deleted).status)
+        val category = HandbookCategoryDBHelper.getHandbookCategoryByUri(context.contentResolver, "docsync://CATEGORY/npk")
+        assertEquals(CategoryTypeEnum.FERTILIZER.ordinal, category.categoryType)
+    }
+
+    /** Job 15: a sync that finds nothing new on the server keeps what the previous one merged. */
+    @Test
+    fun secondSyncWithoutServerChangesKeepsMergedOnes() {
+        val uri = uploadedField("East")
+        otherDeviceSends(uri, "ORGANIZATION_FIELD", "MODIFIED", JSONObject().put("name", "East renamed"))
+
+        syncFromServer()
+        assertEquals("East renamed", field(uri).name)
+
+        syncFromServer()
+        assertEquals("East renamed", field(uri).name)
+    }
+
+    /** Job 15: a field that is not uploaded yet survives the merge of another one and still reaches the server. */
+    @Test
+    fun fieldNotUploadedYetSurvivesSync() {
+        val shared = uploadedField("East")
+        val unsent = FIELD_DB_HELPER.getEntity(context.contentResolver, newField("West")).uri
+        otherDeviceSends(shared, "ORGANIZATION_FIELD", "MODIFIED", JSONObject().put("name", "East renamed"))
+
+        syncFromServer()
+
+        assertEquals("East renamed", field(shared).name)
+        assertEquals("West", field(unsent).name)
+        uploadLocalChanges()
+        assertEquals("West", server.document(unsent)?.optString("name"))
     }
 
     /** Job 15, deletions: a track-headland link another device added and then deleted is removed here too. */
@@ -143,13 +213,12 @@
 
     /** Another device adds the document, then deletes it: after each sync the row is here, then gone. */
     private fun addedThenDeletedOnAnotherDevice(uri: String, type: String, table: TABLES, document: JSONObject) {
-        AppCoreTestKit.otherDeviceChanges(server, JSONObject().put("uri", uri).put("type", type).put("status", "NEW").put("document", document))
-        lanviLinSettings.setFirstSyncSuccessful(true)
-        AppCoreTestKit.runWorker(DocumentSyncWorker::class.java.name, workDataOf("sync_case" to "ALL"))
+        otherDeviceSends(uri, type, "NEW", document)
+        syncFromServer()
         assertTrue(SynchronizeDBHelper.getFoIdEntityByUri(context.contentResolver, table, uri) != -1)
 
-        AppCoreTestKit.otherDeviceChanges(server, JSONObject().put("uri", uri).put("type", type).put("status", "DELETED"))
-        AppCoreTestKit.runWorker(DocumentSyncWorker::class.java.name, workDataOf("sync_case" to "ALL"))
+        otherDeviceSends(uri, type, "DELETED")
+        syncFromServer()
 
         assertEquals(-1, SynchronizeDBHelper.getFoIdEntityByUri(context.contentResolver, table, uri))
     }
@@ -160,11 +229,9 @@
         val cr = context.contentResolver
         val farm = OrganizationDBHelper.saveOrganization(cr, OrganizationEntity().apply { setName("Home farm"); setMajor(true) }).lastPathSegment!!.toInt()
         OrganizationDBHelper.saveMainOrganizationID(cr, farm)
-        AppCoreTestKit.otherDeviceChanges(server, JSONObject().put("uri", "docsync://ORGANIZATION/hill").put("type", "ORGANIZATION")
-                .put("status", "NEW").put("document", JSONObject().put("name", "Hill farm")))
-
-        lanviLinSettings.setFirstSyncSuccessful(true)
-        AppCoreTestKit.runWorker(DocumentSyncWorker::class.java.name, workDataOf("sync_case" to "ALL"))
+        otherDeviceSends("docsync://ORGANIZATION/hill", "ORGANIZATION", "NEW", JSONObject().put("name", "Hill farm"))
+
+        syncFromServer()
 
         assertEquals("Hill farm", OrganizationDBHelper.getOrganizationByUri(cr, "docsync://ORGANIZATION/hill")?.name)
         assertEquals(farm, OrganizationDBHelper.getMainOrganizationID(cr))
@@ -174,12 +241,14 @@
     @Test
     fun otherUserWithTheLoginInTheEmailIsNotTakenAsThisUser() {
         val own = lanviLinSettings.getUserUri()
-        AppCoreTestKit.otherDeviceChanges(server, JSONObject().put("uri", "docsync://USER/oldfarmer").put("type", "USER")
-                .put("status", "NEW").put("document", JSONObject().put("email", "oldfarmer@example.org").put("firstName", "Old")))
-
-        lanviLinSettings.setFirstSyncSuccessful(true)
-        AppCoreTestKit.runWorker(DocumentSyncWorker::class.java.name, workDataOf("sync_case" to "ALL"))
-
+        val renamed = uploadedField("East")
+        otherDeviceSends("docsync://USER/oldfarmer", "USER", "NEW",
+                JSONObject().put("email", "oldfarmer@example.org").put("firstName", "Old"))
+        otherDeviceSends(renamed, "ORGANIZATION_FIELD", "MODIFIED", JSONObject().put("name", "East renamed"))
+
+        syncFromServer()
+
+        assertEquals("the sync merged the server's changes", "East renamed", field(renamed).name)
         assertTrue(own.isNotEmpty())
         assertEquals(own, lanviLinSettings.getUserUri())
     }
@@ -187,11 +256,10 @@
     /** Job 15: a handbook category from the server keeps its type when it is read back from the database. */
     @Test
     fun categoryFromServerKeepsItsType() {
-        AppCoreTestKit.otherDeviceChanges(server, JSONObject().put("uri", "docsync://CATEGORY/npk").put("type", "CATEGORY")
-                .put("status", "NEW").put("document", JSONObject().put("name", "NPK").put("categoryType", "FERTILIZER")))
-
-        lanviLinSettings.setFirstSyncSuccessful(true)
-        AppCoreTestKit.runWorker(DocumentSyncWorker::class.java.name, workDataOf("sync_case" to "ALL"))
+        otherDeviceSends("docsync://CATEGORY/npk", "CATEGORY", "NEW",
+                JSONObject().put("name", "NPK").put("categoryType", "FERTILIZER"))
+
+        syncFromServer()
 
         val category = HandbookCategoryDBHelper.getHandbookCategoryByUri(context.contentResolver, "docsync://CATEGORY/npk")
         assertEquals(CategoryTypeEnum.FERTILIZER.ordinal, category.categoryType)
